In the goods message list every row shows only the calendar date of the message. Several messages left on the same day all read like today's date, and there is no way to tell them apart or see how recent they are. Messages posted today should show their time of day instead. Older messages should keep showing the plain date, and unparseable values should be shown unchanged.

The row binding passes the message's addTime through API.formatTime and then through formatData. formatData parses the text with the pattern "yyyy-MM-dd HH:mm:ss" and formats it back with "yyyy-MM-dd", so the hour and minute are always thrown away. If parsing fails, the catch block prints the stack trace and the input comes back untouched. For a list of recent messages that is the least useful choice: the newest entries all carry the same date. The time of day is what tells them apart.

I'll keep the change inside formatData, because that method already owns the decision of what part of the timestamp to show. After parsing, I format the parsed Date with the existing "yyyy-MM-dd" formatter and compare that string with the same formatter applied to new Date(). If the two match, the message is from today and I return it formatted as "HH:mm". Otherwise I return the date string exactly as before. I could compute this in convert, or compare millisecond ranges. But comparing the two formatted day strings uses the same default time zone on both sides and needs no calendar arithmetic. The one extra formatter is created only on the today path. The method needs java.util.Date, which the file does not import yet, so the import goes next to SimpleDateFormat. The comment in convert that says formatData reduces the value to the date part, and the method's own doc comment, both become false and have to be rewritten.

On edge cases, input that does not match the full pattern still throws from sdf.parse before any of the new logic runs. So a value already cut to "2024-05-10", or an empty string, is returned as given, just as today. A message stamped exactly at midnight of today counts as today. One from 23:59:59 yesterday does not. The check runs each time a row is bound, so a row bound just before midnight keeps showing a time until it is bound again or the list refreshes. That seems acceptable for a paged list that reloads on refresh. The callers only construct the fragment, so nothing outside the adapter notices the difference.

Take a current date of 2024-05-10. The value "2024-05-10 14:32:05" gives "2024-05-10" under the present lines and "14:32" under the new ones. The value "2024-05-09 23:59:59" gives "2024-05-09" under both. The value "2024-05-10" fails to parse and comes back as "2024-05-10" under both.

A test should build the input from the current date, so it does not depend on when it runs. It should check three things: a timestamp from today yields only its "HH:mm"; a timestamp from an earlier day yields only "yyyy-MM-dd"; and a malformed string is returned unchanged.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,7 @@
                         iv_user_avatar, R.drawable.default_avatar_lighter);
                 tv_user_name.setText(item.username);
                 // addTime first goes through API.formatTime, then formatData reduces it to the
-                // date part.
+                // time of day for messages posted today and to the date part otherwise.
                 tv_add_time.setText(formatData(API.formatTime(item.addTime)));
                 tv_content.setText(item.usercontent);
                 MyApplication.imageLoader.loadImage("http://mall.example/" + item.PhotoPath,
@@ -64,14 +65,21 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and keeps only "yyyy-MM-dd". Any text that does not match that
-     * pattern, such as a value already cut to a date, is returned as it was given.
+     * Parses "yyyy-MM-dd HH:mm:ss". A message posted today is shown as "HH:mm" so that same-day
+     * messages can be told apart; any other day keeps only "yyyy-MM-dd". Any text that does not
+     * match that pattern, such as a value already cut to a date, is returned as it was given.
      */
     private String formatData(String time) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            time = sdf2.format(sdf.parse(time));
+            Date date = sdf.parse(time);
+            String day = sdf2.format(date);
+            if (day.equals(sdf2.format(new Date()))) {
+                time = new SimpleDateFormat("HH:mm").format(date);
+            } else {
+                time = day;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
